The splash screen moves on to the disclaimer even when the detail or general news feed failed to load. Only the left panel's setting_info is checked. The detail and general news models are static, so on a later launch in the same process a failed fetch can leave the previous launch's data in place and hide the failure. On a first launch a failed fetch leaves them null, and the next screens then crash reading categories. The splash should continue only when all three feeds were loaded on this launch. Otherwise it should show the existing "Unable to connect" dialog as soon as a feed fails, without making further requests.

Today the three fetch tasks run as a strict chain. Each doInBackground catches every exception and returns null, and each onPostExecute starts the next task regardless of outcome. The first task's comment says so outright: it continues "whether or not this fetch succeeded". Only the last task makes a decision. If isRunning holds, it checks SplashScreen.leftPanelModel.setting_info. When that is non-null it starts DisclemerActivity and finishes. Otherwise it builds the "Unable to connect to server" dialog inline.

Nothing in that decision looks at newsDetailModel or generalNewsModel. The rest of the program reads both right away. MainActivity loops over SplashScreen.newsDetailModel.Category, and NewsListFragment iterates the same list. So a detail fetch that throws, for example on a server error or a parse failure in Jackson, leaves newsDetailModel untouched while the splash proceeds anyway.

What "untouched" means depends on the process. In a fresh process the field is null and the next screen dereferences it. In a process that already ran the splash once, onCreate resets only leftPanelModel. The other two statics keep the earlier launch's data, so the screens show stale categories or general news under a freshly loaded left panel, and nothing signals the failure.

There is a quieter case too. If a feed body is the JSON literal null, mapper.readValue returns null rather than throwing. For the left panel that sets leftPanelModel to null. The final check then throws a NullPointerException, the surrounding catch swallows it, and the splash sits forever with no dialog and no navigation.

The fix has three parts. First, onCreate also clears newsDetailModel and generalNewsModel next to the existing leftPanelModel reset. After that, a null model after its fetch reliably means this launch failed to parse it. Second, I add a small static predicate that is true only when leftPanelModel is non-null and has setting_info, so the literal-null body ends in the error dialog instead of a swallowed exception. Third, the final condition requires all three: the left panel loaded, newsDetailModel non-null and generalNewsModel non-null.

I also want the chain to stop at the first failure. There is no point requesting the detail and general feeds when the left panel is already missing, since the splash cannot go on without it. That means an early task must also be able to show the error. So I move the existing dialog into one private method with the same message, title, non-cancelable flag and OK-finishes behaviour. The method returns at once when isRunning is false, which preserves the current rule that a late result never shows a dialog from a destroyed screen. FetchCategoryTask then starts FetchDetailTask only when the left panel loaded, and FetchDetailTask starts FetchGeneralCategoryTask only when newsDetailModel is non-null. Otherwise each calls the dialog method.

I considered the lighter option of only widening the final check and leaving the chain alone. That fixes the navigation but still makes up to four pointless requests after a fatal failure, and the user waits longer for the same dialog. I also considered returning a success flag from each doInBackground through the JSONObject result. The models are already the shared state everyone reads, though, and once they are cleared at launch their nullness is an exact record of success, so a second channel would only duplicate it.

Resetting the statics is safe for the screens that depend on them. restartIfFeedsLost checks only leftPanelModel, which is still assigned a fresh non-null object before any fetch, so its meaning does not change. On the offline path the cleared models are never read, because the dialog's OK button finishes the splash. NewsListFragment assigns generalNewsModel itself when it refreshes, so that does not depend on the reset. A screen that is probably still in the back stack while a new splash runs is unlikely, because restartIfFeedsLost finishes its caller. The file comments need updating. The class header says the last task decides on setting_info alone, the onCreate comment should explain the new resets, and the first task's "whether or not this fetch succeeded" note becomes false.

Two example inputs show the difference. On a first launch where the detail feed throws, today newsDetailModel stays null, the left panel has setting_info, and DisclemerActivity opens. MainActivity then fails on SplashScreen.newsDetailModel.Category. With the new lines, FetchDetailTask sees newsDetailModel null, skips the general fetch and shows "Unable to connect to server, please try again.", and OK finishes the splash. On a left panel body of null, today leftPanelModel becomes null, both other feeds are still fetched, and the final check's exception is swallowed, so the screen hangs. With the new lines, FetchCategoryTask's check fails, no further request is made, and the dialog appears.

Tests should cover three things. The all-success path must still reach DisclemerActivity with two categories and four general news items, as SplashScreenTest already expects. A stubbed detail failure should produce the dialog and no started activity, even when newsDetailModel was pre-filled by an earlier run in the same test process. A left panel failure should produce the dialog without the detail or general URLs being requested.

@@ -4,8 +4,9 @@
  * directory and sets the file paths. If the device is online it starts a chain of three
  * AsyncTasks, each of which starts the next from onPostExecute: the left panel, then the detail
  * list, then general news. Each task parses its feed with Jackson and also saves a copy under the
- * files directory. The last task moves on to DisclemerActivity only if the activity is still alive
- * and the left panel has setting_info; otherwise it shows an error dialog.
+ * files directory. A task whose feed failed ends the chain with an error dialog; the last task
+ * moves on to DisclemerActivity only if the activity is still alive and all three feeds were
+ * parsed on this launch.
  */
 package com.draravio.akhborrus;
 
@@ -111,6 +112,10 @@
 		// Assigned before any fetch, so leftPanelModel is non-null even if the first download
 		// fails. Later screens therefore rely on setting_info, not on a null check of the model.
 		leftPanelModel = new LeftPanelModel();
+		// The other two models are static and may still hold feeds from an earlier launch in
+		// this process. Cleared here, a null after its fetch means that fetch failed.
+		newsDetailModel = null;
+		generalNewsModel = null;
 		
 		leftFilePath = getFilesDir()+"/left_panel.json";
 		detailPath = getFilesDir()+"/detail.json";
@@ -231,6 +236,35 @@
 	
 	  
 	/**
+	 * True when the left panel feed was parsed on this launch; later screens read their colours
+	 * and logo from setting_info. A feed body of null leaves leftPanelModel itself null.
+	 */
+	private static boolean leftPanelLoaded() {
+		return leftPanelModel != null && leftPanelModel.setting_info != null;
+	}
+
+	/**
+	 * Shows the server error dialog, whose OK button finishes the splash. Does nothing once
+	 * isRunning is false, so a late result never shows a dialog from a destroyed screen.
+	 */
+	private void showServerError() {
+		if (!isRunning)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setMessage("Unable to connect to server, please try again.")
+				.setCancelable(false)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * First link in the fetch chain. The params are unused and the result is always null.
 	 */
 	private class FetchCategoryTask extends AsyncTask<String, Integer, JSONObject> {
@@ -271,9 +305,13 @@
 
             try 
             {    
-            	// Starts the next task whether or not this fetch succeeded, because doInBackground
-            	// catches every exception.
-            	new FetchDetailTask().execute();
+            	// doInBackground catches every exception, so the model tells whether this fetch
+            	// succeeded. Without the left panel the splash cannot go on, so the remaining
+            	// feeds are not requested.
+            	if (leftPanelLoaded())
+            		new FetchDetailTask().execute();
+            	else
+            		showServerError();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,7 +360,11 @@
 
             try 
             {    
-            	new FetchGeneralCategoryTask().execute();
+            	// newsDetailModel is cleared at launch, so null means this fetch failed.
+            	if (newsDetailModel != null)
+            		new FetchGeneralCategoryTask().execute();
+            	else
+            		showServerError();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,10 +416,11 @@
 				// an activity nor shows a dialog from a destroyed screen.
 				if (isRunning)
 				{
-	            	// A non-null setting_info means the left panel feed was parsed; later screens
-	            	// read their colours and logo from it. finish() removes the splash so Back
-	            	// does not return to it.
-	            	if (SplashScreen.leftPanelModel.setting_info!=null)
+	            	// Later screens read all three feeds: colours and logo from the left panel,
+	            	// categories from the detail list, and the general news. The detail and general
+	            	// models are cleared at launch, so null means this launch failed to fetch them.
+	            	// finish() removes the splash so Back does not return to it.
+	            	if (leftPanelLoaded() && newsDetailModel != null && generalNewsModel != null)
 	    			{
 	    				startActivity(new Intent(SplashScreen.this, DisclemerActivity.class));
 	    						
@@ -385,27 +428,7 @@
 	    			}
 					else
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SplashScreen.this);
-						builder.setMessage(
-								"Unable to connect to server, please try again."
-							
-							)
-								.setCancelable(false)
-								.setTitle(
-										getResources().getString(
-												R.string.app_name))
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-												finish();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showServerError();
 					}
 				}
 
